The camera settings screen can show text that does not describe its own camera. Every callback it receives carries the id of the camera that sent it, but the screen ignores that id. So another camera's users, picture values or a "wrong password" status can land in this camera's view. The two text buffers are also rewritten on callback threads while the UI thread reads them, so a redraw can catch a half-rewritten buffer. The view should show only this camera's latest reported users and picture parameters, and always as a consistent whole.

The activity logs in to one camera, whose id arrives in the "cameraid" extra and is kept in the field did. It shows two blocks of text in tv_params. The users buffer holds the user list or a status message, and the picture buffer holds the picture parameters. Both callbacks that fill these buffers receive a did parameter, and so does BSMsgNotifyData. None of them looks at it. Each callback clears its buffer, refills it and calls show.

That parameter also shadows the field of the same name. Inside the callbacks, the word did means the sender's id, not this screen's camera. Nothing compares the two. A user callback from any session is taken as this camera's user list. A picture callback from any session overwrites this camera's picture values. A status of 5 or 8 from any session replaces the user block with "摄像机不存在" or "密码错误". The same holds for status 2: another camera coming online makes this screen fire its two PPPPGetSystemParams requests again for its own did. That causes no wrong display, but it is a pointless round trip.

Can other sessions really report here? The screen registers itself with BridgeService as both client interfaces, and both VstcLinkActivity and VstcShowActivity open it. An opening screen that manages cameras probably has sessions of its own still running when it hands over. The callbacks carry an id because one listener can hear several sessions. The onCreate comment already says that this screen takes over the statuses the opener used to get, and that hand-over is exactly how foreign reports arrive.

Take an example. This screen is opened for camera "A" while a session for "B" is still alive. B delivers callBackUserParams with user1 "admin" and the other names empty. Today users becomes "用户: admin\n" and tv_params shows admin as A's user. If B then reports type 0 with param 8, A's screen says "密码错误" even though A's own login may be fine. With the fix, both reports fail the id check and change nothing. A's later reports with id "A" fill the buffers as before.

The fix is a small private helper that says whether a reported id is this screen's camera. It uses id.equals(did) with a null check on the reported id, so a null id counts as foreign. Each of the three reporting callbacks returns early when the check fails. In BSMsgNotifyData the check joins the existing type != 0 early return, so the online case and the error cases are both covered. I considered comparing only in show. That would be too late, because by then the buffer has already been overwritten. The check has to come before the buffer is touched. I also keep the parameter name did in the interface methods, so their signatures read as before.

The second defect is about threads. The show comment already assumes callbacks arrive on threads other than the UI thread. That is why it goes through runOnUiThread. But the Runnable builds users + "\n" + picture when it runs on the UI thread. Meanwhile a native thread may be inside setLength(0) or a chain of appends on the other buffer. StringBuilder is not thread-safe. The UI thread can read a buffer that is half cleared or half refilled, and reading it while it grows could even throw. The user callback and the status callback can also come from different threads and then race each other on the users buffer. The field comment promises that show always prints the latest users and picture together, and today nothing makes that true.

I add one private lock object. Each callback rewrites its buffer inside synchronized (lock) and calls show after leaving the block. The Runnable takes the same lock while it builds and sets the text. Every redraw then sees each buffer either before or after a whole rewrite, never in between.

I chose this over taking a snapshot string in show and handing it to the Runnable. With a snapshot, the order of redraws matters. runOnUiThread runs at once on the UI thread but posts from others. An older snapshot that was already posted could then land after a newer one and leave stale text showing. When the Runnable reads the buffers itself under the lock, each redraw shows whatever is current at that moment. The last one to run is therefore always the newest state, and extra redraws cost nothing.

Deadlock is not a risk. A callback thread holding the lock never waits on the UI thread. It releases the lock before show, and runOnUiThread only posts from a background thread anyway. If a callback ever does arrive on the UI thread, the Runnable runs inline after the lock was released, or re-enters it, which Java allows. The UI thread waits at most for one short append sequence. setText and the work of the layout stay as they are.

Some things stay as they are. The status texts, the "用户: " lines, the picture labels, the order of fields, the requests in onClick and the onDestroy stop are unchanged. The calling screens start this activity with an intent as before and notice nothing. The comments must follow the code. The header gains the id check and the lock, the field comment says the buffers are only touched under the lock, show explains why the Runnable locks, and the status comment in BSMsgNotifyData notes that other cameras' statuses do not count.

A test should pin down several things. A user callback, a picture callback or a status 8 whose id differs from "cameraid" leaves tv_params unchanged. The same callbacks with the matching id update it exactly as today. A null id is ignored. A status 2 for a foreign id sends no PPPPGetSystemParams calls. For the threading part, a stress test can fire the user and picture callbacks from two threads in a loop. Every text shown must then be a whole user block followed by a whole picture block, with no exception raised.

@@ -1,10 +1,12 @@
 /*
  * Connects to one camera using the id, login name and password from its intent extras, then shows
- * the camera's user list and picture parameters in one text view. When the camera comes online,
- * BSMsgNotifyData sends the same two parameter requests as btn_getsensor. The user callback and
- * the camera-parameter callback each rewrite their own buffer and call show, which redraws both on
- * the UI thread. A wrong-password or unknown-camera status replaces the user part with a message,
- * and onDestroy stops the session.
+ * the camera's user list and picture parameters in one text view. Callbacks carry the id of the
+ * session that sent them and may come from other sessions, so each one first drops reports whose
+ * id is not this camera's. When the camera comes online, BSMsgNotifyData sends the same two
+ * parameter requests as btn_getsensor. The user callback and the camera-parameter callback each
+ * rewrite their own buffer under lock and call show, which reads both under the same lock and
+ * redraws them on the UI thread. A wrong-password or unknown-camera status replaces the user part
+ * with a message, and onDestroy stops the session.
  */
 package vstc2.utils;
 
@@ -27,10 +29,13 @@
 	private String did,pwd;
 	private TextView tv_params;
 	/**
-	 * Each buffer is cleared and refilled as a whole by its own callback, so show always prints
-	 * the latest users and picture together; either one may still be empty.
+	 * Each buffer is cleared and refilled as a whole by its own callback while holding lock, so show
+	 * always prints the latest users and picture together; either one may still be empty. Callbacks
+	 * arrive on other threads while the UI thread reads the text, so neither buffer is touched
+	 * without lock.
 	 */
 	private final StringBuilder users = new StringBuilder(), picture = new StringBuilder();
+	private final Object lock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +74,32 @@
 		// otherwise, so callbacks can call show from whichever thread delivers them.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				tv_params.setText(users + "\n" + picture);
+				// Read under lock: a callback on another thread may be rewriting a buffer right now.
+				// Each run shows the current state, so a late run can never bring back older text.
+				synchronized (lock) {
+					tv_params.setText(users + "\n" + picture);
+				}
 			}
 		});
 	}
 
+	/** Callbacks report the id of the session they come from; only this screen's camera counts. */
+	private boolean isThisCamera(String id) {
+		return id != null && id.equals(did);
+	}
+
 	@Override
 	public void BSMsgNotifyData(String did, int type, int param) {
-		// 状态2为在线，这时读参数；5为UID不存在，8为密码错误
-		if (type != 0) return;
+		// 状态2为在线，这时读参数；5为UID不存在，8为密码错误。其他摄像机的状态不算
+		if (type != 0 || !isThisCamera(did)) return;
 		// Reuses the button's click path, so an online status triggers exactly the same requests
 		// as a manual refresh.
 		if (param == 2) onClick(btn_getsensor);
 		if (param == 5 || param == 8) {
-			users.setLength(0);
-			users.append(param == 8 ? "密码错误" : "摄像机不存在");
+			synchronized (lock) {
+				users.setLength(0);
+				users.append(param == 8 ? "密码错误" : "摄像机不存在");
+			}
 			show();
 		}
 	}
@@ -94,10 +110,13 @@
 
 	@Override
 	public void callBackUserParams(String did, String user1, String pwd1, String user2, String pwd2, String user3, String pwd3) {
-		users.setLength(0);
-		// Only non-empty names are listed; for example, user1 "admin", an empty user2 and a null
-		// user3 give a single line. Passwords are never shown.
-		for (String u : new String[]{user1, user2, user3}) if (u != null && u.length() > 0) users.append("用户: ").append(u).append('\n');
+		if (!isThisCamera(did)) return;
+		synchronized (lock) {
+			users.setLength(0);
+			// Only non-empty names are listed; for example, user1 "admin", an empty user2 and a null
+			// user3 give a single line. Passwords are never shown.
+			for (String u : new String[]{user1, user2, user3}) if (u != null && u.length() > 0) users.append("用户: ").append(u).append('\n');
+		}
 		show();
 	}
 
@@ -107,9 +126,12 @@
 
 	@Override
 	public void callBackCameraParamNotify(String did, int resolution, int brightness, int contrast, int hue, int saturation, int flow, int mode) {
-		picture.setLength(0);
-		picture.append("分辨率: ").append(resolution).append("\n亮度: ").append(brightness).append("\n对比度: ").append(contrast)
-				.append("\n色度: ").append(hue).append("\n饱和度: ").append(saturation).append("\n帧率: ").append(flow).append("\n模式: ").append(mode);
+		if (!isThisCamera(did)) return;
+		synchronized (lock) {
+			picture.setLength(0);
+			picture.append("分辨率: ").append(resolution).append("\n亮度: ").append(brightness).append("\n对比度: ").append(contrast)
+					.append("\n色度: ").append(hue).append("\n饱和度: ").append(saturation).append("\n帧率: ").append(flow).append("\n模式: ").append(mode);
+		}
 		show();
 	}
 
